The main-screen tests check the trending feed much less than the hot feed. A trend video can be hearted, but nothing opens the trend favourites grid to check its row, its playing detail or its long-press delete. No test checks that a trend video already on disk gets the "already downloaded" answer. The wallpaper bar is only tried on a hot download. The hot wallpaper check also stops after sound is switched off, so turning sound back on is never tested. Both feeds should be held to the same checks, so a regression on the trend side is caught.

These tests drive the main screen through real clicks against the test server. The hot side is covered in depth. `favouriteGridOpensPlayingDetailAndLongPressDeletes` checks the hot favourites grid order, the detail's description, that the detail plays once `pb_loading` is GONE, and that a long press with popup item 0 deletes the row. `secondDownloadSaysAlreadyThere` checks the hot row with a one-byte `sv1.mp4`. `hotFeedDownloadSetsWallpaperWithOrWithoutSound` checks the chooser intent, the stored preferences and the engine's player.

The trend side gets far less. `heartInEitherFeedAddsThenRemovesFavourite` toggles trend video "1" in the database. The long favourites test taps `favourite_trend` row 0 and checks only that `fl_main_trend` holds a `SameFavouriteVideoFragment`. It never reads the description, never waits for the spinner and never deletes from that grid. `downloadFromTrendingFeed` stops at `assertEquals(600, new File(dir, "lv1.mp4").length())`. `downloadFirst` checks that `ll_set_wallpager` becomes visible, but nothing taps `tv_set_wall` on a trend row. So a broken trend grid adapter, delete popup or wallpaper hookup would pass every test.

The hot wallpaper test also has a gap of its own. It goes from sound on to sound off, asserting `ENABLE_SOUND` false and volume 0. It never checks the box again. A screen that could turn sound off but not back on would pass. The second tap's chooser intent is also never checked: only the first tap's `getNextStartedActivity` is read.

I want the trend feed to get the same checks as the hot feed, and I want the hot sound toggle tested both ways. The cleanest way follows what the file already does. I will add a trend favourites test that mirrors the hot one. I will turn the already-downloaded check into a helper taking a tab tag and video id, and run it for `("hot", "sv1")` and `("trend", "lv1")`. I will extend `downloadFromTrendingFeed` to set a wallpaper from the trend row.

Two blocks in the hot wallpaper test must now appear more than once: registering the file with `ShadowMediaPlayer.addMediaInfo` plus the full-volume create listener, and the four lines that check the chooser intent. Copying them into the trend test and again for each later hot tap would bury the point of each test. I will move them into two small helpers, `makePlayable(File)` and `assertChooserStarted()`. Their comments stay the same: the 1000 ms duration lets the shadow player prepare, and a real player starts at full volume while the shadow starts at 0. `assertChooserStarted` reads `getNextStartedActivity`, which takes the intent off the queue. So each tap must be followed by exactly one call, which is what I want: every tap should start the chooser again. The `Intent`, `ComponentName` and `WallpaperManager` imports stay in use inside the helper.

I could instead parameterise the hot wallpaper test over both feeds. But the hot test asserts a 300-byte file and runs the sound-on, off, on cycle, while the trend file is 600 bytes. A shared parameterised body would blur which feed failed. So I give the trend test a different, cheaper path. It unchecks sound before the first tap and asserts the silent, looping, started engine. That checks the trend row's bar and keeps the hot test as the full on/off/on case.

For the trend favourites test, video "1" has to get into the trend database. The file only reaches the trend helper through `getVideoLong`, `getAllVideosLong` and the feed heart; it never calls an add method on it. So I heart feed row 0, as the existing tests do, and assert `getAllVideosLong().size()` is 1. That avoids naming the element type the list holds. Then `open("favourite_trend")` must show one row reading "Cat learns to open doors". Tapping it must put a `SameFavouriteVideoFragment` in `fl_main_trend` with the same description, and `pb_loading` must go GONE within 5000 ms, the same bound the hot detail uses. After `popBackStackImmediate`, a long press and popup item 0 must leave `getVideoLong("1")` null and the list empty. The grid must reach zero children within 2000 ms.

One edge case is that `open` waits until the list has at least one child. So I cannot reopen the favourites grid once it is empty. Instead, I heart feed row 0 again. The hot test's comment says a heart tap removes a video that is still saved, so the heart probably toggles on the database state and not on the row's remembered icon. After the grid delete, video "1" is no longer saved, so that tap should add it back. Reopening the grid then must show one row, which proves the grid reloads from the database. If the feed heart kept stale state, this step would fail, and that is a real defect worth surfacing. The test ends with `openCursors()` at 0, like the other database tests.

For the already-downloaded helper, the body stays exactly as the hot test had it. It opens the tab, creates `dir`, writes "x" into `videoId + ".mp4"`, taps `btn_download`, and expects the `video_has_been_downloaded` toast. After the 500 ms pause, the file must still be one byte and the scanner must have seen no paths. Take the trend case with "lv1". A wrong fetch would overwrite the file with the server's 600 bytes, and the new test would catch it. Today no test writes a file at `lv1.mp4` before a tap, so that mistake would go unnoticed. The hot test keeps its name and now just calls the helper.

Here is what the trend download test gives today and after. Today, `downloadFirst("trend", "lv1")` returns the row, and the test checks only that the file is 600 bytes. After, the same row's `cb_set_sound` is unchecked and `tv_set_wall` is tapped. The chooser must start, `WALLPAPER_PATH` must equal the absolute path of `lv1.mp4`, and `ENABLE_SOUND` must be false. `wallpaperPlayer()` must then give left volume 0, looping, and `ShadowMediaPlayer.State.STARTED`. `makePlayable` runs first so the player can prepare the file. The method needs `throws Exception` because `wallpaperPlayer` uses reflection.

For the hot test, the new third tap re-checks `cb_set_sound`. It must start the chooser again, store `ENABLE_SOUND` true, and keep `WALLPAPER_PATH` at the `sv1.mp4` path. A fresh engine must give left volume 1 and still loop. I read `ENABLE_SOUND` with a default of false here, so a missing key cannot pass by accident. The earlier check uses a default of true for the same reason. The local `player` is reassigned rather than shadowed, because Java does not allow a second local of the same name in that scope.

I also add a line to the header comment saying the trend side of each flow is checked the same way as the hot side, since the header lists what the helpers do. Nothing else in the file changes. No existing assertion is dropped or loosened: the four chooser checks move into `assertChooserStarted` unchanged, and the media-info setup moves into `makePlayable` unchanged.

@@ -5,7 +5,7 @@
  * the server. Downloads are checked under MyPet/Downloaded. Database checks end by counting
  * cursors left open, using Robolectric's CloseGuard record. wallpaperPlayer builds the wallpaper
  * engine, creates its surface and reads its private media player, so volume, looping and state can
- * be asserted.
+ * be asserted. The trend side of each flow is checked the same way as the hot side.
  */
 package com.lanlatia.mypet.files;
 
@@ -177,6 +177,42 @@
         controller.recreate();
         View shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_main_hot).getView();
         assertEquals("third", ((TextView) shown.findViewById(R.id.tv_description)).getText().toString());
+    }
+
+    @Test
+    public void trendFavouriteGridOpensPlayingDetailAndLongPressDeletes() {
+        FavouriteTrendVideosDBHelper db = new FavouriteTrendVideosDBHelper(main);
+        // Row 0 of the trend feed is video 1; one heart tap saves it as the only trend favourite.
+        open("trend").getChildAt(0).findViewById(R.id.img_love).performClick();
+        assertEquals(1, db.getAllVideosLong().size());
+        RecyclerView grid = open("favourite_trend");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Cat learns to open doors", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_description)).getText().toString());
+
+        // The row opens the same detail as the hot grid, in the trend container, and plays.
+        grid.getChildAt(0).performClick();
+        assertTrue(TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_main_trend) instanceof SameFavouriteVideoFragment, 2000));
+        View detail = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_trend).getView();
+        assertEquals("Cat learns to open doors", ((TextView) detail.findViewById(R.id.tv_description)).getText().toString());
+        assertTrue(TestSupport.waitFor(() -> detail.findViewById(R.id.pb_loading).getVisibility() == View.GONE, 5000));
+        main.getSupportFragmentManager().popBackStackImmediate();
+
+        // A long press opens the same popup as in the hot grid; item 0 deletes video 1 from the
+        // database at once and from the grid within 2000 ms.
+        grid.getChildAt(0).performLongClick();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        assertNull(db.getVideoLong("1"));
+        assertTrue(db.getAllVideosLong().isEmpty());
+        assertTrue(TestSupport.waitFor(() -> grid.getChildCount() == 0, 2000));
+
+        // Deleted from the grid, video 1 is no longer saved, so a heart tap in the feed adds it
+        // back and the reopened grid, reloaded from the database, shows it again.
+        open("trend").getChildAt(0).findViewById(R.id.img_love).performClick();
+        assertEquals("Cat learns to open doors", db.getVideoLong("1").getDesc());
+        RecyclerView again = open("favourite_trend");
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("Cat learns to open doors", ((TextView) again.getChildAt(0).findViewById(R.id.tv_description)).getText().toString());
+        assertEquals(0, openCursors());
     }
 
     @Test
@@ -226,19 +262,44 @@
     }
 
     @Test
-    public void downloadFromTrendingFeed() {
-        downloadFirst("trend", "lv1");
+    public void downloadFromTrendingFeed() throws Exception {
+        View item = downloadFirst("trend", "lv1");
+        File file = new File(dir, "lv1.mp4");
         // 600 bytes is the length the server sends for lv1.
-        assertEquals(600, new File(dir, "lv1.mp4").length());
+        assertEquals(600, file.length());
+        SharedPreferences prefs = main.getSharedPreferences("MyPet", 0);
+        makePlayable(file);
+
+        // The trend row's set-wallpaper bar works like the hot one: with sound unchecked before
+        // the first tap, the chooser starts, the trend file is stored and the engine starts silent.
+        ((CheckBox) item.findViewById(R.id.cb_set_sound)).setChecked(false);
+        item.findViewById(R.id.tv_set_wall).performClick();
+        assertChooserStarted();
+        assertEquals(file.getAbsolutePath(), prefs.getString("WALLPAPER_PATH", null));
+        assertFalse(prefs.getBoolean("ENABLE_SOUND", true));
+        MediaPlayer player = wallpaperPlayer();
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertTrue(player.isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 
     @Test
     public void secondDownloadSaysAlreadyThere() throws Exception {
-        View item = open("hot").getChildAt(0);
+        assertAlreadyThere("hot", "sv1");
+    }
+
+    @Test
+    public void secondTrendDownloadSaysAlreadyThere() throws Exception {
+        // lv1 is 600 bytes on the server, so a fetch started in error would overwrite the file.
+        assertAlreadyThere("trend", "lv1");
+    }
+
+    private void assertAlreadyThere(String tag, String videoId) throws Exception {
+        View item = open(tag).getChildAt(0);
         dir.mkdirs();
-        // A one-byte file already at sv1's path makes the tap report it as downloaded instead of
-        // fetching it.
-        try (FileWriter out = new FileWriter(new File(dir, "sv1.mp4"))) {
+        // A one-byte file already at the row's path makes the tap report it as downloaded instead
+        // of fetching it.
+        try (FileWriter out = new FileWriter(new File(dir, videoId + ".mp4"))) {
             out.write("x");
         }
         item.findViewById(R.id.btn_download).performClick();
@@ -246,7 +307,7 @@
         // A plain 500 ms pause, long enough for a download started in error to write; the file
         // stays one byte and nothing is scanned.
         TestSupport.waitFor(() -> false, 500);
-        assertEquals(1, new File(dir, "sv1.mp4").length());
+        assertEquals(1, new File(dir, videoId + ".mp4").length());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
@@ -256,18 +317,12 @@
         File file = new File(dir, "sv1.mp4");
         assertEquals(300, file.length());
         SharedPreferences prefs = main.getSharedPreferences("MyPet", 0);
-        // Gives the file's path a 1000 ms duration so the shadow player can prepare and start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // A real MediaPlayer starts at full volume, the shadow at 0.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> player.setVolume(1f, 1f));
+        makePlayable(file);
 
         item.findViewById(R.id.tv_set_wall).performClick();
         // The tap must start the live wallpaper chooser naming VideoWallpaperService and store the
         // file path under WALLPAPER_PATH.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
-        assertEquals(new ComponentName(main, VideoWallpaperService.class), intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertChooserStarted();
         assertEquals(file.getAbsolutePath(), prefs.getString("WALLPAPER_PATH", null));
         // With the sound box left checked, the engine's player has left volume 1.
         assertEquals(1f, shadowOf(wallpaperPlayer()).getLeftVolume(), 0f);
@@ -276,11 +331,23 @@
         // Unchecking sound and tapping again stores ENABLE_SOUND false; a newly built engine then
         // plays at volume 0, looping and started.
         item.findViewById(R.id.tv_set_wall).performClick();
+        assertChooserStarted();
         assertFalse(prefs.getBoolean("ENABLE_SOUND", true));
         MediaPlayer player = wallpaperPlayer();
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
         assertTrue(player.isLooping());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        // Checking sound again and tapping once more stores ENABLE_SOUND true, so a newly built
+        // engine is back at full volume on the same file.
+        ((CheckBox) item.findViewById(R.id.cb_set_sound)).setChecked(true);
+        item.findViewById(R.id.tv_set_wall).performClick();
+        assertChooserStarted();
+        assertTrue(prefs.getBoolean("ENABLE_SOUND", false));
+        assertEquals(file.getAbsolutePath(), prefs.getString("WALLPAPER_PATH", null));
+        player = wallpaperPlayer();
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        assertTrue(player.isLooping());
     }
 
     private static MediaPlayer wallpaperPlayer() throws Exception {
@@ -293,4 +360,21 @@
         field.setAccessible(true);
         return (MediaPlayer) field.get(engine);
     }
+
+    /** Lets the shadow player prepare and start the file, at full volume as a real player would. */
+    private static void makePlayable(File file) {
+        // Gives the file's path a 1000 ms duration so the shadow player can prepare and start it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // A real MediaPlayer starts at full volume, the shadow at 0.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> player.setVolume(1f, 1f));
+    }
+
+    /** The next started activity must be the live wallpaper chooser naming VideoWallpaperService. */
+    private void assertChooserStarted() {
+        // getNextStartedActivity takes the intent off the queue, so each tap is checked once.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+        assertEquals(new ComponentName(main, VideoWallpaperService.class), intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
 }
